The test host helper spells out the loopback address and the Slide root by hand in every method that talks to the server. Startup, the connection URL, folder creation and file upload each rebuild the same address, and the MKCOL and PUT paths are assembled in two slightly different ways. A folder test file's path is also written out twice. The startup wait loop pauses only when the connection fails, so a server that answers with any status other than 200 is polled again with no pause. The URLs the tests use, and their results, must stay exactly as they are.

Every request the helper makes goes to the same place: the loopback address, the chosen port and the Slide context. Today that prefix is written out in full in four spots. The readiness probe in start builds it from the local port with a trailing slash. url builds it with user info in front of the host. dir appends "/slide/files/" plus the name, and put appends "/slide/files" plus a path that already starts with a slash. Anyone moving the host or the context has to find and fix all four, and the two files forms invite exactly the kind of double or missing slash that is hard to spot in a test failure.

I want the address in one place and the files scope in one place. The host goes into a private constant, because url needs it between the user info and the port, and so it cannot reuse a full prefix string. A small private method, slide, takes the port and returns the root without a trailing slash. It takes the port as an argument rather than reading PORT because start runs while PORT is still being initialised and has only its local port. On top of that, a private asRoot sends a method to a scope-relative path under /files. dir and put both become one-line calls to it, with the same path convention that the public methods already use.

I considered folding url into slide too, by passing a login prefix. That would make slide take an awkward second argument for a single caller. url keeps its own string, with only the literal host replaced by the constant. It still has "/slide" literally, which I accept; the user-info form is the one place that really differs.

dir currently computes "/" + name for its return value, and file then rebuilds "/" + name + "/a.xml" for getNode, right after passing dir(name) + "/a.xml" to put. Since dir returns exactly "/" + name, both expressions are the same string. I hold it in one local and pass that to both put and getNode, so the path the file is written to and the node that is returned cannot drift apart.

In the wait loop, Thread.sleep sits inside the catch. When the OPTIONS call returns, for example while the servlet container is up but the Slide webapp is still deploying, the loop goes straight to the next attempt with no pause. The 240 tries can then run out in a fraction of a second instead of lasting about a minute. Moving the sleep after the try makes every failed attempt wait 250 ms, whether the probe threw or answered badly. The catch keeps only a comment. A success still returns at once. When all attempts fail by throwing, the pauses before the IllegalStateException are the same as before, and that is harmless.

Some examples show the URLs stay the same. Host.dir("browse") today sends MKCOL to http://127.0.0.1:PORT/slide/files/browse and returns "/browse". In the new form, path is "/browse" and asRoot sends to slide(PORT) + "/files" + "/browse", which is the same URL, and dir returns the same string. Host.put("/icons/locked.xml", "<a/>") goes to http://127.0.0.1:PORT/slide/files/icons/locked.xml both before and after. The probe was http://127.0.0.1:port/slide/ and is now slide(port) + "/", which is identical. Host.file("props", "<a/>") writes /files/props/a.xml and returns john's node for "/props/a.xml" in both versions.

Callers use dir, put, file, server and url. Those keep their signatures and results. dir still returns the scope-relative path, which tests concatenate with "/a.xml" or "/b.txt". put still returns nothing. The new members are private, so nothing outside the class can start depending on them. send is untouched, and the root credentials in its Authorization header stay as they are. The MKCOL result is still ignored, so an existing folder is still not an error, which tests that call dir for nested paths may rely on.

HOST is a compile-time constant, so declaring it after HTTP and before PORT is not strictly needed for initialisation order. I still put it above PORT so the reader sees it before start uses it.

There is nothing new for a test to assert directly. The existing suites already exercise every path. They browse folders made by dir, read files written by put, and open john's and guest's connections through url. If any rebuilt URL differed by a slash, those tests would fail to find their nodes. A server that takes a while to deploy now gets its full time budget.

@@ -14,6 +14,7 @@
 /** Starts the Slide host of stubs/slide-server once, on a free loopback port, and puts test files on it. */
 final class Host {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final String HOST = "127.0.0.1";
     static final int PORT = start();
 
     private static int start() {
@@ -28,10 +29,11 @@
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             for (int i = 0; i < 240; i++) {
                 try {
-                    if (send("OPTIONS", "http://127.0.0.1:" + port + "/slide/", null) == 200) return port;
+                    if (send("OPTIONS", slide(port) + "/", null) == 200) return port;
                 } catch (java.io.IOException e) {
-                    Thread.sleep(250);
+                    // not listening yet
                 }
+                Thread.sleep(250);
             }
             throw new IllegalStateException("Slide host did not start, see target/slide-server.log");
         } catch (Exception e) {
@@ -41,7 +43,12 @@
 
     /** The root URL as a host application passes it, with the user's name as password. */
     static HttpURL url(String user) throws Exception {
-        return new HttpURL("http://" + user + ":" + user + "@127.0.0.1:" + PORT + "/slide");
+        return new HttpURL("http://" + user + ":" + user + "@" + HOST + ":" + PORT + "/slide");
+    }
+
+    /** The Slide root on the loopback host at port, without a trailing slash. */
+    private static String slide(int port) {
+        return "http://" + HOST + ":" + port + "/slide";
     }
 
     /** The server of user's connection, WebDAV scope /files. */
@@ -51,19 +58,26 @@
 
     /** MKCOL of /files/name as root; returns the scope-relative path. */
     static String dir(String name) throws Exception {
-        send("MKCOL", "http://127.0.0.1:" + PORT + "/slide/files/" + name, null);
-        return "/" + name;
+        String path = "/" + name;
+        asRoot("MKCOL", path, null);
+        return path;
     }
 
     /** A folder /files/name holding a.xml with the body, as john's node. */
     static DAVEditorFile file(String name, String body) throws Exception {
-        put(dir(name) + "/a.xml", body);
-        return server("john").getNode("/" + name + "/a.xml");
+        String path = dir(name) + "/a.xml";
+        put(path, body);
+        return server("john").getNode(path);
     }
 
     /** PUT of a file under /files as root. */
     static void put(String path, String body) throws Exception {
-        send("PUT", "http://127.0.0.1:" + PORT + "/slide/files" + path, body);
+        asRoot("PUT", path, body);
+    }
+
+    /** Sends method to a scope-relative path under /files as root; returns the status. */
+    private static int asRoot(String method, String path, String body) throws Exception {
+        return send(method, slide(PORT) + "/files" + path, body);
     }
 
     private static int send(String method, String url, String body) throws Exception {
